The document plugin tests pin down what is rejected far better than what is accepted. Only documents one byte over the 55 MB limit are checked, so nothing shows that a document of exactly the limit still gets through, whether its size is declared or measured. The cache sweep is only shown deleting a day-old copy, never sparing a fresh one. Removing a copy is only shown on a cache holding that single copy. Please add cases for the accepted boundary, for fresh copies surviving the sweep and for removal leaving other picked documents intact.

Today the tests for the plugin's `pick` and `remove` actions lean heavily on the failure side. `pickAnswersCancelAndFailures` checks `too_large` twice, once with a declared size of `MAX + 1` and once with an undeclared size on a file stretched to `MAX + 1` bytes. `MAX` is `55L * 1024 * 1024`, which is 57671680. Nothing checks a document of exactly 57671680 bytes. An off-by-one in the plugin, such as `>=` instead of `>` or a measuring loop that refuses once the count reaches the limit, would still pass every current test and would refuse a legitimate document at the boundary.

I want one new test that picks a file of exactly `MAX` bytes twice: once with the size declared as `MAX` and once with it left null, so both the declared and the measured paths are covered. For each pick it asserts that the reported `size` is `MAX` and that the copy at `path` is `MAX` bytes long. Under the present lines this boundary is simply unasserted. With the new test, an input of 57671680 bytes must come back as a success, while 57671681 bytes still gives `too_large` in the existing test.

Building such a file is currently done inline with a `RandomAccessFile` and `setLength`. I am moving that into a small helper next to `file`, so both the `MAX + 1` case and the new `MAX` case use it and the failure test gets shorter without losing any check. `setLength` usually leaves the file sparse, so creating it costs little. The copies the plugin makes are real, though, so between the two boundary picks the test removes the copy through the plugin's own `remove` action and asserts that `remove` answers OK. That keeps at most one 55 MB copy in the cache at a time. At the end the test asserts that the cache is empty again, so every copy it made is gone.

Second, `pickCopiesTheDocument` seeds the cache with a file whose modification time is 25 hours back and asserts that a pick deletes it. That only proves the sweep deletes something old. A sweep that wiped every file in the cache would pass just as well, and it would destroy copies the page still holds tokens for. I am adding a second seeded file dated one hour back and asserting that it still exists after the pick. The cut-off is probably a day, given the 25-hour choice. One hour sits well inside any sensible threshold, so the check does not tie itself to the exact value. I considered asserting the exact number of files in the cache instead, but checking the named file's existence says what matters more directly.

Third, `removeDeletesTheCopyOfACanonicalToken` picks a single document and then checks that the cache is empty. A `remove` that cleared the whole directory would pass that too. The new case picks two documents with different contents, removes the first by its token, and then checks three things. The first path is gone. The second copy still holds its bytes, `{2, 3}`. The cache now lists exactly one entry, the second token followed by `.bin`, which matches the naming that `pickCopiesTheDocument` already asserts.

I am leaving out more bad-token cases, because the existing loop over the uppercase token, the `../` form and the empty string covers that side. I am also not touching the picker-busy or recreation tests, since nothing here bears on them.

Each new test runs in its own Robolectric environment, so the leftover fresh file in `pickCopiesTheDocument` cannot leak into the tests that assert on an empty cache. No check is loosened. The failure test keeps its `too_large` assertion for the stretched file and its final empty-cache assertion, and only the way that file is made changes.

The only library surface used is what the file already uses: `Documents.uri` with a `Long` size or null, `Page.call(...).next()`, `JSONObject`, `Files` and the JUnit asserts. No new imports are needed. The `Long[]` holding `MAX` and null boxes cleanly into the size argument that the existing tests already pass as `6L` or null.

@@ -44,6 +44,13 @@
         return file;
     }
 
+    /** Creates a file of the given length without writing its bytes. */
+    private File sized(long length) throws Exception {
+        File file = file(new byte[0]);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) { f.setLength(length); }
+        return file;
+    }
+
     /** Opens the picker and answers it as the system would. */
     private PluginResult pick(int resultCode, Uri answer) throws Exception {
         Page page = Page.call(activity, "CFDocuments", "pick");
@@ -62,6 +69,8 @@
     @Test public void pickCopiesTheDocument() throws Exception {
         File old = new File(cache, UUID.randomUUID() + ".bin");
         assertTrue(cache.mkdirs() && old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000));
+        File recent = new File(cache, UUID.randomUUID() + ".bin");
+        assertTrue(recent.createNewFile() && recent.setLastModified(System.currentTimeMillis() - 3600L * 1000));
         byte[] bytes = "report".getBytes();
         PluginResult result = pick(Activity.RESULT_OK, Documents.uri(file(bytes), "a/b\u0001.txt", 6L, "text/plain"));
         JSONObject picked = new JSONObject(result.getMessage());
@@ -72,6 +81,7 @@
         assertEquals(new File(cache, picked.getString("token") + ".bin"), copy);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         assertFalse(old.exists());
+        assertTrue(recent.exists());
     }
 
     @Test public void pickAnswersCancelAndFailures() throws Exception {
@@ -82,9 +92,19 @@
         assertEquals("file_unreadable", code(pick(Activity.RESULT_OK, Uri.fromFile(file(new byte[]{1})))));
         assertEquals("file_empty", code(pick(Activity.RESULT_OK, Documents.uri(file(new byte[0]), "e", null, null))));
         assertEquals("too_large", code(pick(Activity.RESULT_OK, Documents.uri(file(new byte[]{1}), "big", MAX + 1, null))));
-        File big = file(new byte[0]);
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(MAX + 1); }
-        assertEquals("too_large", code(pick(Activity.RESULT_OK, Documents.uri(big, "big", null, null))));
+        assertEquals("too_large", code(pick(Activity.RESULT_OK, Documents.uri(sized(MAX + 1), "big", null, null))));
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test public void pickAcceptsADocumentOfExactlyTheLimit() throws Exception {
+        File limit = sized(MAX);
+        for (Long declared : new Long[]{MAX, null}) {
+            JSONObject picked = new JSONObject(pick(Activity.RESULT_OK, Documents.uri(limit, "limit", declared, null)).getMessage());
+            assertEquals(MAX, picked.getLong("size"));
+            assertEquals(MAX, new File(picked.getString("path")).length());
+            assertEquals(PluginResult.Status.OK,
+                    Page.call(activity, "CFDocuments", "remove", picked.getString("token")).next().getStatus());
+        }
         assertEquals(0, cache.list().length);
     }
 
@@ -97,6 +117,16 @@
         for (String bad : new String[]{token.toUpperCase(), "../" + token, ""}) {
             assertEquals("cache_cleanup", code(Page.call(activity, "CFDocuments", "remove", bad).next()));
         }
+    }
+
+    @Test public void removeLeavesOtherCopiesInPlace() throws Exception {
+        JSONObject first = new JSONObject(pick(Activity.RESULT_OK, Documents.uri(file(new byte[]{1}), "a", null, null)).getMessage());
+        JSONObject second = new JSONObject(pick(Activity.RESULT_OK, Documents.uri(file(new byte[]{2, 3}), "b", null, null)).getMessage());
+        assertEquals(PluginResult.Status.OK,
+                Page.call(activity, "CFDocuments", "remove", first.getString("token")).next().getStatus());
+        assertFalse(new File(first.getString("path")).exists());
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(new File(second.getString("path")).toPath()));
+        assertArrayEquals(new String[]{second.getString("token") + ".bin"}, cache.list());
     }
 
     @Test public void openPickOutlivesTheActivityAndEndsOnReset() throws Exception {
